The MinPass mixed list builds and binds its rows by copy and paste. The WinLose, HWinLose and BigSmall rows are each created with their own copy of the same call. The check "does this match have odds for this play type" appears four times. The rule "overlap the border only when a shown row sits above" is written out again for each row. Adding a row or reordering them means editing several places that can drift apart. The rows should come from one ordered description instead, while the screen looks and behaves exactly as it does today.

Today getListAnchorView calls OptionViewHelper.initWinLoseOption three times in a row. The only differences between the calls are the play type (WinLose, HWinLose, BigSmall), the slot in the holders array (0, 1, 2) and the top margin of the new row. The first row is added with plain MATCH_PARENT by optionHeight parameters. The second and third each build their own LayoutParams and set a top margin of -optionStrokeWidth. The WinGoals row at the end builds a fourth copy of those same parameters.

bindOption repeats the pattern four more times. Each block builds an anonymous Func1 that compares oddsInfo.getPlayType() with one play type's getId() and passes it to item.getOddsList().anyMatch. It then hides the row or shows and binds it. For the second, third and fourth rows it also rewrites the top margin from the lastVisibleRow flag. The first block does something slightly different: it never touches the margin and relies on the zero margin left from construction. That works, but it is one more special case a reader has to check.

None of this is wrong today. The trouble is that the ordering, the index and the margin rule are stated separately in about seven places. The comments even have to explain the coupling: the holders array "relies on every callback having run" in the order 0, 1, 2. Putting another odds row between BigSmall and WinGoals, or swapping two rows, means editing the construction, the holder index, the tag order and a whole bindOption block in step.

My plan is to state the order of the odds rows once, as a static array of JclqPlayType holding WinLose, HWinLose and BigSmall. Both methods then loop over it. In getListAnchorView the loop calls initWinLoseOption with the array element and stores the holder at the loop index, captured as a final int for the anonymous Action2. It adds the view with parameters that overlap the row above whenever the index is greater than zero. The holders array is sized from the same table, so the slot numbering and the row order cannot disagree.

The layout parameters come from one small instance helper. It takes a boolean for "overlap the row above" and returns MATCH_PARENT by optionHeight parameters with a top margin of either -optionStrokeWidth or 0. The WinGoals row uses it with true, which matches its current construction exactly.

In bindOption I pack tag.getFirstOption(), getSecondOption() and getThirdOption() into a local BettingOptionViewHolder array in the same order. The tag is built from holders[0..2] in that order, so index i of the table lines up with index i of this array. That alignment is what makes the loop safe. bindOdds already receives these getters' results as holders, so the element type is probably exactly BettingOptionViewHolder.

The loop body does what the three blocks do now. If the match has no odds for the row's play type, the root view goes GONE and lastVisibleRow is left alone. Otherwise the row becomes VISIBLE, OptionViewHelper.bindOdds is called with the table's play type and the holder, the top margin is set from lastVisibleRow, and the flag becomes true. The flag starts as false before the loop. That is the same as the current code, where a hidden WinLose row sets it to false and a shown one sets it to true after binding.

The single behavioural difference inside the loop is that a visible WinLose row now gets its margin written on every bind. The value is 0, because the flag is false at that point. That is exactly the margin it was constructed with, so nothing on screen changes. I prefer it that way: the first row no longer needs its own comment explaining why it is skipped.

I also fold the anyMatch check into a static helper that takes the item and a final play type. The Func1 is then written once and compares against playType.getId() with the same == as now. anyMatch is already used in a boolean position, so returning its result from a boolean method just unboxes it. A second helper takes a row view and the overlap flag. It casts getLayoutParams() to LinearLayout.LayoutParams, sets the top margin and writes the parameters back, which is the sequence each block after the first performs today.

I keep WinGoals outside the loop. It is a SportsBettingOptionView bound through OptionViewFactory.bindSingleOption with a label function that looks names up with the WinGoals id. Its click opens showOptionDialog rather than checkSelectionLimit. Forcing it into the same table would need a second kind of entry, and that would hide rather than remove the difference. It does share the two new helpers for the odds test and the margin, and it still reads lastVisibleRow without updating it.

Here is a check with odds only for HWinLose and BigSmall. Under the current code, WinLose is hidden and the flag is false, HWinLose shows with top margin 0, the flag turns true, BigSmall shows with -optionStrokeWidth, and WinGoals is hidden. Under the loop, index 0 fails hasOdds and becomes GONE with the flag still false. Index 1 shows with margin 0 and sets the flag. Index 2 shows with -optionStrokeWidth. The WinGoals test fails and that row goes GONE. The result is the same.

A second check has odds only for WinGoals. Today all three blocks hide their rows, the flag stays false, and WinGoals gets margin 0 at the top. With the loop, all three iterations take the GONE branch, the flag is still false, and setTopOverlap writes 0 for WinGoals. The result is again the same. With all four present, the margins come out as 0, -stroke, -stroke, -stroke under both versions.

Nothing outside the class is affected. create(), getBettingCategory() and getConfirmActivityClass() are untouched, and JclqBettingFragment keeps obtaining the fragment through create(). The MixOptionTag is still built from the three holders and the WinGoals view in the same order. Click handling still goes through checkSelectionLimit for the odds rows and through the WinGoals-only dialog for the last row. The comments that spoke about the first row keeping its construction margin, and about each separate block, are replaced by comments on the loop that state the rule once.

A test should bind a series of items against one recycled anchor view and assert each row's visibility and top margin. The series should cover all four play types present, only HWinLose and BigSmall, only WinGoals, and WinLose plus WinGoals. That last case must give WinGoals -optionStrokeWidth even though the two rows between are hidden. Binding these in sequence on the same view matters, because recycling is exactly where a margin left over from an earlier bind would show. The test should also confirm that the holder passed to bindOdds for each play type is the one created for that play type.

@@ -36,6 +36,17 @@
 
 public class MixMinPassFragment extends AbstractMixBettingFragment2 {
     /**
+     * Play types of the odds rows, top to bottom. Row i is built, stored in the tag and bound from
+     * entry i, so this table is the single place that fixes their order. The WinGoals row follows
+     * them and is handled separately.
+     */
+    private static final JclqPlayType[] ODDS_ROW_PLAY_TYPES = {
+            JclqPlayType.WinLose,
+            JclqPlayType.HWinLose,
+            JclqPlayType.BigSmall
+    };
+
+    /**
      * Takes no arguments; each instance is set up entirely by its overrides.
      */
     public static MixMinPassFragment create() {
@@ -52,9 +63,9 @@
         final LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
 
-        // Filled by the callbacks below in this order: 0 WinLose, 1 HWinLose, 2 BigSmall. The tag
+        // Filled by the callbacks below, slot i holding the row for ODDS_ROW_PLAY_TYPES[i]. The tag
         // built at the end reads all three, so it relies on every callback having run.
-        final BettingOptionViewHolder[] holders = new BettingOptionViewHolder[3];
+        final BettingOptionViewHolder[] holders = new BettingOptionViewHolder[ODDS_ROW_PLAY_TYPES.length];
 
         // Lets the helper build option models through this fragment's createOption, which returns
         // SportsHelper-made MixOptions.
@@ -73,41 +84,20 @@
             }
         };
 
-        OptionViewHelper.initWinLoseOption(getActivity(),
-                JclqPlayType.WinLose, optionFactory, null, clickListener, new Action2<View, BettingOptionViewHolder>() {
-            @Override
-            public void call(View optionView, BettingOptionViewHolder holder) {
-                holders[0] = holder;
-                // The first row gets no negative margin, since nothing sits above it.
-                view.addView(optionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
-            }
-        });
-
-        OptionViewHelper.initWinLoseOption(getActivity(),
-                JclqPlayType.HWinLose, optionFactory, null, clickListener, new Action2<View, BettingOptionViewHolder>() {
-            @Override
-            public void call(View optionView, BettingOptionViewHolder holder) {
-                holders[1] = holder;
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                // Overlaps the row above by one stroke width so the shared edge is drawn once;
-                // bindOption sets this margin again depending on which rows above are shown.
-                layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-
-                view.addView(optionView, layoutParams);
-            }
-        });
-
-        OptionViewHelper.initWinLoseOption(getActivity(),
-                JclqPlayType.BigSmall, optionFactory, null, clickListener, new Action2<View, BettingOptionViewHolder>() {
-            @Override
-            public void call(View optionView, BettingOptionViewHolder holder) {
-                holders[2] = holder;
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-
-                view.addView(optionView, layoutParams);
-            }
-        });
+        for (int i = 0; i < ODDS_ROW_PLAY_TYPES.length; i++) {
+            final int index = i;
+            OptionViewHelper.initWinLoseOption(getActivity(),
+                    ODDS_ROW_PLAY_TYPES[i], optionFactory, null, clickListener, new Action2<View, BettingOptionViewHolder>() {
+                @Override
+                public void call(View optionView, BettingOptionViewHolder holder) {
+                    holders[index] = holder;
+                    // Every row but the first overlaps the row above by one stroke width so the
+                    // shared edge is drawn once; bindOption sets this margin again depending on
+                    // which rows above are shown.
+                    view.addView(optionView, createRowLayoutParams(index > 0));
+                }
+            });
+        }
 
         // The WinGoals row opens the dialog restricted to WinGoals instead of toggling odds
         // directly.
@@ -117,9 +107,7 @@
                 showOptionDialog(view, new ISportsPlayType[]{JclqPlayType.WinGoals});
             }
         });
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-        layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-        view.addView(optionView, layoutParams);
+        view.addView(optionView, createRowLayoutParams(true));
 
         // bindOption casts this to MixOptionTag and reads the three holders and this view back in
         // the same order.
@@ -139,79 +127,38 @@
     protected void bindOption(View view, final SportsBettingSalesDataItem item, int position) {
         final OptionViewHelper.MixOptionTag tag = (OptionViewHelper.MixOptionTag)view.getTag();
 
+        // Same order as the tag was built in getListAnchorView, so entry i matches
+        // ODDS_ROW_PLAY_TYPES[i].
+        final BettingOptionViewHolder[] holders = {
+                tag.getFirstOption(), tag.getSecondOption(), tag.getThirdOption()
+        };
+
         // a row below a visible row overlaps its border by the stroke width
-        Boolean lastVisibleRow;
-
-        // The WinLose row is shown only if some odds entry has the WinLose play type id. When it
-        // is hidden the flag starts false, so the next shown row drops its negative margin.
-        if (!item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.WinLose.getId();
-            }
-        })) {
-            tag.getFirstOption().getRootView().setVisibility(View.GONE);
-            lastVisibleRow = false;
-        } else {
-            tag.getFirstOption().getRootView().setVisibility(View.VISIBLE);
-            // A visible first row keeps its zero margin from construction and sets the flag for
-            // the rows below.
-            OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.WinLose, tag.getFirstOption(), item, position);
+        boolean lastVisibleRow = false;
+
+        // Each odds row is shown only if some odds entry has its play type id. A hidden row leaves
+        // lastVisibleRow as it was, so the next visible row still checks against the last row
+        // actually shown. The margin is set on every bind, so it is right for whichever rows are
+        // hidden this time. Example: odds exist only for HWinLose and BigSmall. WinLose is hidden
+        // and the flag is false, so HWinLose gets top margin 0; the flag then becomes true and
+        // BigSmall gets -optionStrokeWidth.
+        for (int i = 0; i < ODDS_ROW_PLAY_TYPES.length; i++) {
+            final View rowView = holders[i].getRootView();
+            if (!hasOdds(item, ODDS_ROW_PLAY_TYPES[i])) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+
+            rowView.setVisibility(View.VISIBLE);
+            OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), ODDS_ROW_PLAY_TYPES[i], holders[i], item, position);
+            setTopOverlap(rowView, lastVisibleRow);
+
             lastVisibleRow = true;
         }
 
-        if (!item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.HWinLose.getId();
-            }
-        })) {
-            // A hidden row leaves lastVisibleRow as it was, so the next visible row still checks
-            // against the last row actually shown.
-            tag.getSecondOption().getRootView().setVisibility(View.GONE);
-        } else {
-            tag.getSecondOption().getRootView().setVisibility(View.VISIBLE);
-            OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.HWinLose, tag.getSecondOption(), item, position);
-            // The margin is set on every bind, so it is right for whichever rows are hidden this
-            // time. Example: odds exist only for HWinLose and BigSmall. WinLose is hidden and the
-            // flag is false, so HWinLose gets top margin 0; the flag then becomes true and
-            // BigSmall gets -optionStrokeWidth.
-            final LinearLayout.LayoutParams layoutParams
-                    = (LinearLayout.LayoutParams)tag.getSecondOption().getRootView().getLayoutParams();
-            layoutParams.setMargins(0, lastVisibleRow ? -optionStrokeWidth : 0, 0, 0);
-            tag.getSecondOption().getRootView().setLayoutParams(layoutParams);
-
-            lastVisibleRow = true;
-        }
-
-        if (!item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.BigSmall.getId();
-            }
-        })) {
-            tag.getThirdOption().getRootView().setVisibility(View.GONE);
-        } else {
-            tag.getThirdOption().getRootView().setVisibility(View.VISIBLE);
-            OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.BigSmall, tag.getThirdOption(), item, position);
-            final LinearLayout.LayoutParams layoutParams
-                    = (LinearLayout.LayoutParams)tag.getThirdOption().getRootView().getLayoutParams();
-            // Same rule as the HWinLose row: this row overlaps only when some row above it is
-            // visible.
-            layoutParams.setMargins(0, lastVisibleRow ? -optionStrokeWidth : 0, 0, 0);
-            tag.getThirdOption().getRootView().setLayoutParams(layoutParams);
-
-            lastVisibleRow = true;
-        }
-
         // The WinGoals row uses the same visibility test and margin rule; as the last row, it does
         // not update the flag.
-        if (!item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.WinGoals.getId();
-            }
-        })) {
+        if (!hasOdds(item, JclqPlayType.WinGoals)) {
             tag.getOptionView().setVisibility(View.GONE);
         } else {
             tag.getOptionView().setVisibility(View.VISIBLE);
@@ -224,13 +171,41 @@
                     return getBettingCategory().getOptionName(JclqPlayType.WinGoals.getId(), integer);
                 }
             });
-            final LinearLayout.LayoutParams layoutParams
-                    = (LinearLayout.LayoutParams)tag.getOptionView().getLayoutParams();
             // If all three odds rows above are hidden, the WinGoals row sits at the top with
             // margin 0.
-            layoutParams.setMargins(0, lastVisibleRow ? -optionStrokeWidth : 0, 0, 0);
-            tag.getOptionView().setLayoutParams(layoutParams);
-
+            setTopOverlap(tag.getOptionView(), lastVisibleRow);
         }
     }
+
+    /**
+     * Full-width row parameters of optionHeight, overlapping the row above by one stroke width
+     * when overlapAbove is true.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean overlapAbove) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
+        layoutParams.setMargins(0, overlapAbove ? -optionStrokeWidth : 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the row's top margin to -optionStrokeWidth when a visible row sits above it, otherwise
+     * to 0.
+     */
+    private void setTopOverlap(View rowView, boolean overlapAbove) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rowView.getLayoutParams();
+        layoutParams.setMargins(0, overlapAbove ? -optionStrokeWidth : 0, 0, 0);
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the match has any odds entry with the given play type id.
+     */
+    private static boolean hasOdds(SportsBettingSalesDataItem item, final JclqPlayType playType) {
+        return item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo oddsInfo) {
+                return oddsInfo.getPlayType() == playType.getId();
+            }
+        });
+    }
 }
